The saved-targets list is read once, when the screen opens. If the user opens a target and uncollects it, or changes the saved collection some other way, coming back still shows the old rows. Those rows can be opened again, and the empty-state image stays hidden even when nothing is saved any more. The list should re-read the saved collection each time the user returns from a target's detail screen. Where the list still has enough entries, it should keep the user's place rather than jumping back to the top, so the screen always matches what is actually stored.

Right now the screen builds its state in three steps. initData fills `infos` from the "collect_target" preference list. initView creates the adapter and the RecyclerView. start hands `infos` to the adapter, notifies it, and shows `blank_data` when the list is null or has size 0, hiding it otherwise. A tap on a row takes the position from the adapter, looks up `infos.get(position).getDevice_code()`, and launches TargetDetailActivity with plain `startActivity`. Nothing reads the preferences again after that first pass, so whatever the list held when the screen opened is what it shows until the activity is destroyed.

That matters because the detail screen is where a user most plausibly manages a collected target. It probably offers the collect and uncollect toggle that wrote these entries in the first place. Say three devices A, B and C are saved and the user opens B and uncollects it. Back on this screen the current code still shows A, B and C. Row 1 still opens B's detail, although B is no longer saved. If B was the only entry, the list keeps one stale row and `blank_data` stays GONE, even though the next fresh visit would show the placeholder. With the change, returning from B's detail re-reads the preferences. The list becomes A and C, and in the single-entry case `infos` becomes empty, so start flips `blank_data` to VISIBLE.

I want the refresh tied to coming back from the detail screen, not to every resume. The activity already has a natural hook for that: launch the detail with `startActivityForResult` under a private request code and reload in `onActivityResult` when that code comes back. I do not check the result code. The detail screen probably never calls setResult, so the result would normally be RESULT_CANCELED even when the collection changed. Reading a small preference list is cheap, so reloading on every return is simpler and safer than inventing a result contract. Nothing on the detail side has to change. The extra "monitor_code" and its value stay exactly as they are.

A reload on `onRestart` or `onResume` would also work. It would fire on every trip to the background and back, though, and it would mix the refresh into lifecycle code that BaseActivity probably drives already. The request-code route keeps the reason for the refresh obvious in the code.

The reload itself can reuse what is already here rather than duplicate it. initData is the one place that knows the preference key, and start is the one place that pushes data into the adapter and toggles the placeholder. The new private method calls initData and then start. That keeps the rule stated in the header comment intact: the same list object backs the adapter rows and the click lookup. Both are reassigned together, so after a reload a tapped position still indexes the list the adapter is drawing. The click handler needs no extra bounds handling for this.

Calling start a second time should be harmless. It only sets data, notifies the adapter and sets a visibility. Those are idempotent operations that are fine to repeat. I still need to check that BaseActivity does not attach anything else to start that must run only once, but the override here does nothing of that kind.

Plain `notifyDataSetChanged` keeps the RecyclerView's current scroll, but the user's anchor row can shift when an entry above it disappears. To keep the user's place predictable, I hold the LinearLayoutManager in a field instead of creating it inline in initRecyclerView. Before reloading I take `findFirstVisibleItemPosition` and the top offset of that child relative to the padding. After reloading I call `scrollToPositionWithOffset`. If that position no longer exists because the list shrank below it, I scroll to the new last entry with no offset. If the list is now null or empty, or nothing was visible (`RecyclerView.NO_POSITION`), I skip scrolling and the placeholder logic in start decides what the user sees.

Take an example. Ten devices are saved, the user has scrolled so that index 6 is at the top with a 20-pixel negative offset, and they open index 6 and uncollect it. The current code shows the old ten rows unchanged. The new code reloads nine rows and anchors index 6, now the former index 7, at the same offset. The user stays in the same part of the list. With two devices where index 1 was the top row and it gets removed, the new list has size 1, so the code scrolls to index 0.

The subclass TargetCollectActivity extends this class, so it inherits the refresh too. That suits it, because it shows the same saved list. The new constant and field are private, so nothing it might define can clash with them. The view binding class only touches the bound views, which are unchanged.

Two comments have to stay truthful. The class header says initData loads the list and start hands it to the adapter. I extend it to say the list is read again when the user returns from the detail screen. The note on `infos` says it is overwritten in initData. That stays true, but it now happens on every return as well as the first load, and I say so.

A test should pin down a few cases. Returning from the detail screen after the preference list shrinks shows the shorter list. Returning after it empties shows `blank_data` and no rows. A tap after a reload opens the device code at that position in the new list. Returning with the collection unchanged leaves the first visible row where it was. A configuration change while the detail screen is open should also work, because the recreated activity runs initData again and onActivityResult then simply reloads once more.

@@ -3,7 +3,8 @@
  * for a tapped entry. initData loads the list, and initView builds the adapter and RecyclerView.
  * start hands the list to the adapter and toggles an empty-state image; it relies on the adapter
  * created in initView. The same list object backs both the adapter rows and the click lookup, so
- * row positions map directly to entries.
+ * row positions map directly to entries. When the user comes back from the detail screen the list
+ * is read again and shown through start, keeping the first visible row where the list still allows.
  */
 package com.galdano.water.sz.mine.activity;
 
@@ -32,9 +33,16 @@
     @BindView(R.id.blank_data)
     ImageView blank_data;
 
+    /**
+     * Request code for the detail screen; its return triggers a reload of the saved list.
+     */
+    private static final int REQUEST_TARGET_DETAIL = 1;
+
     private CollectTargetAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
-     * Overwritten in initData by the stored list; start treats null and empty alike.
+     * Overwritten in initData by the stored list, on first load and again on every return from the
+     * detail screen; start treats null and empty alike.
      */
     private List<DeviceInfo> infos = new ArrayList<>();
 
@@ -76,13 +84,16 @@
                 Intent intent = new Intent(CollectTargetActicity.this,TargetDetailActivity.class);
                 // The device code travels under the key "monitor_code".
                 intent.putExtra("monitor_code", deviceCode);
-                startActivity(intent);
+                // Started for a result only so the list can be reloaded once the user comes back;
+                // the detail screen may have changed the saved collection.
+                startActivityForResult(intent, REQUEST_TARGET_DETAIL);
             }
         });
     }
 
     private void initRecyclerView() {
-        target_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        target_rv.setLayoutManager(layoutManager);
         target_rv.setAdapter(adapter);
     }
 
@@ -97,6 +108,33 @@
         else blank_data.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: the detail screen does not report whether it changed
+        // the collection, so the list is read again on every return.
+        if(requestCode == REQUEST_TARGET_DETAIL){
+            reloadTargets();
+        }
+    }
+
+    /**
+     * Reads the saved list again and shows it, keeping the first visible row and its offset when
+     * that row still exists, or moving to the new last row when the list got shorter.
+     */
+    private void reloadTargets() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - target_rv.getPaddingTop();
+
+        initData();
+        start();
+
+        if(infos == null || infos.size() == 0 || firstVisible == RecyclerView.NO_POSITION)return;
+        if(firstVisible < infos.size())layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        else layoutManager.scrollToPositionWithOffset(infos.size() - 1, 0);
+    }
+
 
     @Override
     public void onClick(View view) {
